The report entry adapter always lists every inspection item in a category, recorded or not. On a long sheet the user has to scan every card for "未录入" to find what still needs a result, so items are easily missed. Screens should be able to ask for only the items without a result, and to switch that on and off while the list is showing. While it is on, each category should stay in place and say how many items are left, or that all are recorded. It should be off by default, leaving today's display unchanged.

Today the loop over a category's list inflates a row for every section it meets, with no condition at the top of the loop. The header is simply the category name passed through StringUtils.getNullOrString. The only sign that an item still needs attention is the text on its own row, since result falls through to "未录入" when the value type is not one of the known codes. Finding the gaps therefore means reading every row of every card, and nothing on the card summarises what remains.

What I want is a display mode that belongs to the adapter. The adapter already decides what counts as recorded, because the mapping from value type to text lives here. If a screen did the filtering itself, it would have to repeat that rule and build trimmed copies of the categories, and a result entered against a trimmed copy would then have to find its way back to the full data. Leaving the data alone and skipping rows at bind time avoids all of that.

The mode is a boolean that starts as false, with a public setter. OperateCheckInputReportActivity creates the adapter with the no-argument constructor and sets a click listener, and neither of those needs to change. With the flag off, the header is still the plain name and the loop still produces a row for every section, so that screen shows exactly what it shows now until it chooses to call the setter. The setter rebinds the cards when the value really changes and does nothing when asked for the mode it is already in.

I considered dropping a category altogether once everything in it is recorded. That would be tidier to look at, but the class comment promises that a tap reports the category position along with the item. Removing cards inside the adapter would make that position disagree with the list the screen supplied, and a screen using it as an index could update the wrong category. So the cards stay, in the same order, and only rows inside them are left out. The rows themselves carry no index in the callback, only the section object, so skipping some of them cannot shift anything.

Keeping the cards creates a small problem of its own: a fully recorded category would be a bare name, which looks the same as a category that has no items at all. That is why the header gains a short suffix in this mode. It says how many items are left, or "已全部录入" when none are. A category whose list is null or empty keeps only its name, because claiming that everything is recorded there would be misleading when there was nothing to record.

Take a category named "制动系统" with four sections whose value types are "1", null, "3" and an empty string. Under the present lines the header reads "制动系统" and four rows appear, the second and fourth showing "未录入". With the mode on, the header becomes "制动系统（2项未录入）" and only those second and fourth rows are inflated. If all four were "1", the present lines would still give four rows, whereas the new mode gives no rows and the header "制动系统（已全部录入）".

The test for recorded has to agree exactly with what result displays, otherwise a row reading "未录入" could be hidden. Only "1", "2" and "3" count as recorded; an unexpected code such as "4" already falls to the default text and so remains visible and counted. I could compare the output of result with the "未录入" string, but that ties logic to a display text that someone may reword. A separate small switch placed directly below result, with a comment linking the two, is safer, at the cost of listing the three codes twice. It uses the same StringUtils.getNullOrString call on its input, so a missing value is treated identically in both.

Recycling needs a thought because the header now varies with the mode. The header text is set on every bind, with or without a suffix, so a reused card cannot keep an old count. The rows are cleared before new ones are added, as the existing comment explains, and that covers switching from the short list back to the full one. Since the setter notifies the whole data set, cards already on screen pick up the new mode without the screen doing anything further.

A consequence worth knowing is that a row disappears once its item has a result and its card is bound again. That is the intended behaviour, and the count in the header drops at the same moment because both come from the same check on the same objects. It does depend on the screen refreshing the card after a result is entered, which it probably does already, since the row's result text would otherwise go stale as well.

A test should first pin the default: for a mixed category, every row is present and the header is the bare name. Then, with the mode on, it should check the count and the surviving rows for the mixed example, the all-recorded header, the null and empty lists, and an unknown code staying visible. Two more cases are worth having: a tap on a row that follows a hidden one must deliver its own section with the unchanged category position, and switching the mode off again must bring all the rows back.

@@ -25,10 +25,15 @@
  * 录入检测报告：按检测类别分组列出检测项和已录结果。Tapping an item reports the category position
  * and the item (an OperateCheckSectionListObject) through onItemChanged; the screen opens its
  * input screen.
+ * <p>
+ * With setOnlyUnrecorded(true) the cards list just the items that have no result yet. Every
+ * category keeps its card, so the reported positions are the same in both modes.
  */
 public class OperateCheckInputReportAdapter extends BaseQuickAdapter<OperateCheckSectionObject, BaseViewHolder> {
 
     private IAdapterItemInterface iAdapterItemInterface;
+    // Off by default: all items are listed.
+    private boolean onlyUnrecorded = false;
 
     public OperateCheckInputReportAdapter() {
         super(R.layout.item_operate_check_input_report);
@@ -38,9 +43,21 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * true lists only the items without a result, false lists all of them. Can be switched while
+     * the list is showing; the cards are bound again when the mode changes.
+     */
+    public void setOnlyUnrecorded(boolean onlyUnrecorded) {
+        if (this.onlyUnrecorded == onlyUnrecorded) {
+            return;
+        }
+        this.onlyUnrecorded = onlyUnrecorded;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OperateCheckSectionObject item) {
-        helper.setText(R.id.txt_report_category, StringUtils.getNullOrString(item.getCategoryName()));
+        helper.setText(R.id.txt_report_category, title(item));
         LinearLayout sections = helper.getView(R.id.layout_report_sections);
         // Cards are recycled, so the previous category's rows must be removed before new ones are
         // added.
@@ -52,6 +69,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final OperateCheckSectionListObject section : list) {
+            if (onlyUnrecorded && isRecorded(section.getValueType())) {
+                continue;
+            }
             // Inflated against the container but not attached, so its layout params come from it;
             // addView below attaches the row.
             View row = inflater.inflate(R.layout.item_operate_check_input_report_section, sections, false);
@@ -77,6 +97,25 @@
     }
 
     /**
+     * The category name. While only unrecorded items are listed it also says how many are left, so
+     * a finished category differs from one that has no items.
+     */
+    private String title(OperateCheckSectionObject item) {
+        String name = StringUtils.getNullOrString(item.getCategoryName());
+        ArrayList<OperateCheckSectionListObject> list = item.getSheetSectionList();
+        if (!onlyUnrecorded || list == null || list.isEmpty()) {
+            return name;
+        }
+        int left = 0;
+        for (OperateCheckSectionListObject section : list) {
+            if (!isRecorded(section.getValueType())) {
+                left++;
+            }
+        }
+        return left == 0 ? name + "（已全部录入）" : name + "（" + left + "项未录入）";
+    }
+
+    /**
      * "1" good, "2" watch closely, "3" urgent; no value yet shows "未录入".
      */
     private static String result(String valueType) {
@@ -91,4 +130,18 @@
                 return "未录入";
         }
     }
+
+    /**
+     * Must accept the same values that result() has a text for; all others show as "未录入".
+     */
+    private static boolean isRecorded(String valueType) {
+        switch (StringUtils.getNullOrString(valueType)) {
+            case "1":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
